The history tests only exercise a row with an empty message (a check-only row) for its label and for cancelling the delete dialog. Nobody checks that such a row still shows its number and sent time, that tapping it reopens the send screen with the number filled in and an empty message field, or that confirming its deletion removes it. Nothing covers opening the history screen when nothing has been sent either. These are the paths a user takes after a plain number check, so they need the same coverage as ordinary sent messages.

The test class has two cases today. The first sends two messages through the send screen, opens the history list and checks the newest row's title, text and created label. It then taps that row to reopen the send screen, and confirms a delete. The second stores a row with an empty message straight into the box. For that row it checks only the "No message (check only)" label and that the negative dialog button keeps it.

So the check-only row gets much thinner treatment than an ordinary row. Its title and created label are never asserted. Tapping it is never tried, even though that is the natural next step for someone who checked a number and wants to send something this time. Confirming its deletion is never tried either, and that path is the one that leaves the list empty, because the row is the only one present. An empty list is a boundary the adapter has to handle, and no test opens the history screen with nothing stored at all.

The first gap to close is the created label. The first test builds the expected text inline by formatting `created` with "EEE, MMM d, yyyy" and "HH:mm:ss" and joining the two with a space. I want the same expected text for the check-only row and for the subtitle of a send screen reopened from it. So I move that expression into a small private helper, `sentAt`, that takes the stored created string. The first test then calls `sentAt(created)` and still compares "Sent at " plus that string against the row label and the bare string against the subtitle, so none of its checks changes. The comment above it loses the sentence about the joining, because the helper's comment now says that. It keeps the note that the same text becomes the subtitle.

The second gap is creating the check-only row. The existing test builds a `History` with an empty message, "+621" and a fixed send link, timed with `DateUtil.now()`. I need that row in two tests, and I also need its created value to compute the expected label. So I move the `put` into a helper, `putCheckOnly(String created)`, that takes the time as an argument. Each test calls `DateUtil.now()` once, keeps the value and passes it in. This keeps the link in one place and avoids a second copy of the constructor call. The `History` constructor already receives `DateUtil.now()` as its fourth argument, and `getCreated()` feeds `DateUtil.format`. That strongly suggests `now()` yields the same string form, so holding it in a `String` is consistent with how the file already uses it.

In the existing check-only test I add assertions that the title reads "+621" and the created label reads "Sent at " plus `sentAt(created)`. For example, if `created` formats to "Mon, Jan 6, 2025" and "10:15:00", the label must read "Sent at Mon, Jan 6, 2025 10:15:00". Today that text is not checked at all for this row. The cancel part of that test stays exactly as it is.

A new test covers reopening and confirming. It stores one check-only row, opens history and taps row 0. It then expects `Launch.next(history)` to be a `SendActivity` whose number field holds "+621", whose message field is the empty string and whose action bar subtitle equals `sentAt(created)`. The empty message matters. The list shows the check-only label only for display, and that label must not leak into the message field. If it did, the field would read "No message (check only)" instead of "", and sending from the reopened screen would send that text. After that it asks for deletion through `askDelete`, which also checks the dialog message, presses the positive button and expects both the box count and the adapter count to be 0.

I keep using the `row` view obtained before the reopen for the delete click, the same way the first test reuses `newest` after reopening the send screen. Robolectric leaves the history activity's views in place, so this mirrors a pattern the file already relies on. The `row` helper works only for rows that are laid out, as its comment warns. That is why the empty-list checks go through `listed`, which reads the adapter's item count, and never try to look up position 0.

The last new test opens history from a fresh menu with nothing stored and expects `listed` to return 0. It is small, but it pins down that the screen opens and builds its adapter without any rows. Robolectric gives each test method a fresh application, so the box should probably start empty. The first test already relies on that when it expects exactly two rows after two sends.

I considered writing the check-only row through the send screen with an empty message instead of putting it into the box. The existing test deliberately stores it directly, though, and whether the send screen allows an empty send belongs to the send tests. Storing directly keeps this class about the list.

No existing assertion is loosened or removed. Both earlier tests still check everything they checked before, and the check-only test now checks more. The imports already cover `EditText`, `SendActivity`, `DialogInterface` and `DateUtil`, so nothing new is needed there.

@@ -59,6 +59,21 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The created label of a row and the subtitle of the reopened send screen both use this text,
+     * the date and the time joined with a space.
+     */
+    private String sentAt(String created) {
+        return DateUtil.format("EEE, MMM d, yyyy", created) + " " + DateUtil.format("HH:mm:ss", created);
+    }
+
+    /**
+     * Stores a row with an empty message directly, as left behind by a check-only send.
+     */
+    private void putCheckOnly(String created) {
+        historyBox().put(new History("", "+621", "https://api.whatsapp.com/send?phone=621&text=", created));
+    }
+
     private int listed(HistoryActivity history) {
         return ((RecyclerView) history.findViewById(R.id.message_recycler)).getAdapter().getItemCount();
     }
@@ -88,9 +103,8 @@
         View newest = row(history, 0);
         assertEquals("+622", text(newest, R.id.message_item_title));
         assertEquals("second", text(newest, R.id.message_item_text));
-        // The label joins the date and the time with a space. The same text is reused as the
-        // subtitle of the reopened send screen.
-        String sent = DateUtil.format("EEE, MMM d, yyyy", created) + " " + DateUtil.format("HH:mm:ss", created);
+        // The same text is reused as the subtitle of the reopened send screen.
+        String sent = sentAt(created);
         assertEquals("Sent at " + sent, text(newest, R.id.message_item_created));
         assertEquals("+621", text(row(history, 1), R.id.message_item_title));
 
@@ -113,11 +127,14 @@
     @Test
     public void checkOnlyRowIsLabelledAndCancelKeepsIt() throws Exception {
         // This row is stored directly with an empty message. The list labels such a row instead of
-        // leaving its text blank.
-        historyBox().put(new History("", "+621", "https://api.whatsapp.com/send?phone=621&text=", DateUtil.now()));
+        // leaving its text blank, and shows its number and sent time as for any other row.
+        String created = DateUtil.now();
+        putCheckOnly(created);
         HistoryActivity history = openHistory(Launch.menu());
         View row = row(history, 0);
         assertEquals("No message (check only)", text(row, R.id.message_item_text));
+        assertEquals("+621", text(row, R.id.message_item_title));
+        assertEquals("Sent at " + sentAt(created), text(row, R.id.message_item_created));
 
         askDelete(row);
         // The negative button closes the dialog and leaves the row in both the box and the list.
@@ -125,4 +142,32 @@
         assertEquals(1, historyBox().count());
         assertEquals(1, listed(history));
     }
+
+    @Test
+    public void checkOnlyRowReopensEmptyAndConfirmEmptiesList() throws Exception {
+        String created = DateUtil.now();
+        putCheckOnly(created);
+        HistoryActivity history = openHistory(Launch.menu());
+        View row = row(history, 0);
+
+        // The check-only label is only shown in the list. The reopened send screen gets the number
+        // and an empty message field.
+        row.performClick();
+        SendActivity send = Launch.next(history);
+        assertEquals("+621", ((EditText) send.findViewById(R.id.send_number)).getText().toString());
+        assertEquals("", ((EditText) send.findViewById(R.id.send_message)).getText().toString());
+        assertEquals(sentAt(created), send.getSupportActionBar().getSubtitle());
+
+        askDelete(row);
+        // Confirming removes the only row, which leaves both the box and the list empty.
+        Launch.press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, historyBox().count());
+        assertEquals(0, listed(history));
+    }
+
+    @Test
+    public void emptyHistoryListsNothing() throws Exception {
+        HistoryActivity history = openHistory(Launch.menu());
+        assertEquals(0, listed(history));
+    }
 }
